The About page tests cover the page being opened from the bottom bar and its view being detached and attached again inside the same activity. Nothing covers the whole home screen being destroyed and rebuilt from saved state, as happens on rotation or other configuration changes. A user who rotates the phone while on About should stay on that page. They should see each of the five options exactly once, and the rows should still work. The suite should pin that down, checking the same five options everywhere instead of repeating the list by hand.

Today `openAboutPage` does three jobs in one body. It builds a `HomeActivity` with `setup()` and taps `layoutAbout`. It then pumps up to 5000 ms until some `AboutFragment` in the support fragment manager has a view that shows "Privacy olicy". Last, it asserts that the `ViewPager` with id `viewPager` sits at item 3. The waiting and the pager check are welded to the tap, so a test cannot ask "is the About page showing and bound right now?" without also building a fresh activity and tapping again.

The second test, `aboutPageWhoseViewIsMadeAgainListsEachOptionOnce`, simulates what a pager does with a page that leaves its range. It detaches and attaches the same fragment instance and checks that the adapter count stays 5. That is a real case, but it keeps the same `AboutFragment` object and the same activity. A configuration change is a different path. The activity is destroyed, its instance state is saved, and a new activity is created. The fragment manager restores the fragment and the pager restores its position. None of this is exercised, so a regression in that path goes unnoticed.

Two kinds of breakage show this. First, suppose the pager does not keep its position across recreation and comes back at item 0. Under the present tests nothing fails, because each test builds a fresh activity and taps. Under the new lines, the recreation test calls the shared waiting helper on the rebuilt activity. That helper still asserts `getCurrentItem()` is 3, so it fails with expected 3 but was 0. Second, suppose the restored fragment's list ends up with the options twice, ten rows instead of five. Today that is invisible. The new test asserts that the item count equals the size of the five-option list and fails with expected 5 but was 10.

Robolectric's `ActivityController` already does what I need. `setup()` returns the controller, and `recreate()` saves the state, destroys the activity and builds a new one from that state, much like a rotation. So the new test keeps the controller rather than calling `get()` straight away. That needs one import, `org.robolectric.android.controller.ActivityController`, which ships with Robolectric and which the file already uses through `Robolectric.buildActivity`.

To reuse the waiting, I split `openAboutPage` in two. The public `openAboutPage()` keeps its exact signature and behaviour. It builds, taps and then returns the result of a new package-private `shownAboutPage(HomeActivity)`. That helper holds the one-element array, the pump loop and the index-3 assertion, unchanged. Other test classes in the program may call `openAboutPage()`, so keeping it public and static with the same return matters. Only the internals move.

I could instead write the recreation test with its own copy of the pump loop. The loop is the subtle part, though: it re-scans `getFragments()` on every pump and requires both a view and a bound list. A second copy would drift from the first. Sharing it also means the recreation test inherits the same failure message, "the About page shows its options", when the restored page never binds within 5000 ms.

One comment becomes false once the pager check lives in the shared helper. It says index 3 checks "that the tap moved the pager to the About page". After recreation no tap happens, and the check confirms that the position was kept. I reword it so that it covers both cases: moved there by the tap, or kept there when the activity is made again. It still explains why the check is stronger than finding the fragment. The file's header comment lists what the tests check. It gains the recreation case so that it still describes the file truthfully.

The five option texts currently appear as a literal list in the first test. The new test needs the same five, and repeating them invites the two lists to disagree. I add a private static final `OPTIONS` list built with `Arrays.asList`, in the order they appear in the first test today. The first test then checks `texts.containsAll(OPTIONS)`. That is the same check with the same message, so nothing is loosened. The "Lightly Premium" check stays separate because it is not an option row. The literal "Privacy olicy" inside the pump loop stays as it is. It marks the last row being bound rather than the option set, and changing that wait is outside this task.

The new test runs in this order. It builds the controller with `setup()`, taps `layoutAbout` on `controller.get()` and waits for the page with `shownAboutPage`. This proves the starting state is right before recreation, so a failure after it clearly belongs to recreation. It then calls `controller.recreate()`, takes the new activity from `controller.get()` and waits again with `shownAboutPage`. The pump matters here. The restored fragment probably binds its list through asynchronous work, just as on first open, so I do not assume the list is ready the moment `recreate()` returns.

On the restored page I assert three things. All of `OPTIONS` are shown. The `AboutFragment`, found with `FragmentManager.findFragment(page)` as the detach test already does, reports an adapter count equal to `OPTIONS.size()`. And the "How it works" row, clicked through its parent as in the first test, still starts `HelpActivity` via `TestHost.startNext`. The last check matters because a restored fragment whose click listeners were bound to the old activity would show the right texts and do nothing on a tap.

There are edge cases. After recreation, the new activity's fragment manager probably holds restored fragments for the other pages too. The helper already filters on `instanceof AboutFragment` and a non-null view, so those do not confuse it. If the restore produced two `AboutFragment` instances, the loop would take the last one with a view. The count check would still catch a doubled list on that instance, but not a second stray fragment. I leave that be, since the task is about the page the user sees.

The setUp clearing of the shared Firestore instance applies unchanged, and the new test seeds nothing. The help-screen test is untouched, and `Arrays` is still imported and used both there and by the new constant. Nothing the task does not ask for changes. The public helper's result, the existing assertions and their messages, and the count of 5 in the detach test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that reach the About page through the home screen's bottom bar. They check its
- * option list, check that the list survives its view being made again, and drive the help screen
+ * option list, check that the list survives its view being made again and the whole home screen
+ * being recreated (as on rotation), and drive the help screen
  * it links to. Each one waits with TestHost.pump for asynchronous work instead of assuming when
  * callbacks run.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,10 @@
 /** Issue 12: the About page (home page 3) and the help screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
+    /** The five options the About page lists, in the order the first test names them. */
+    private static final List<String> OPTIONS = Arrays.asList(
+            "How it works", "Share with friends", "Rate us", "Contact us", "Privacy olicy");
+
     @Before
     public void setUp() {
         // The Firestore instance is shared by all tests, so it is emptied first; these tests seed
@@ -50,6 +56,14 @@
         // be clicked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.layoutAbout).performClick();
+        return shownAboutPage(home);
+    }
+
+    /**
+     * Waits until home shows its About page at pager index 3 with its list bound; returns the
+     * page's view. Used both after a tap and after the activity is made again.
+     */
+    static View shownAboutPage(HomeActivity home) {
         // A one-element array lets the lambda below pass the found view out.
         View[] page = new View[1];
         assertTrue("the About page shows its options", TestHost.pump(5000, () -> {
@@ -62,8 +76,8 @@
             // means its list is bound; 5000 ms is the limit.
             return page[0] != null && TestHost.shownTexts(page[0]).contains("Privacy olicy");
         }));
-        // Index 3 checks that the tap moved the pager to the About page, not just that the
-        // fragment was created.
+        // Index 3 checks that the pager is on the About page (moved there by the tap, or kept
+        // there when the activity is made again), not just that the fragment was created.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         return page[0];
     }
@@ -93,8 +107,7 @@
         List<String> texts = TestHost.shownTexts(page);
         // Each assertion's message is the full list of shown texts, so a failure reports what was
         // actually there.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "How it works", "Share with friends", "Rate us", "Contact us", "Privacy olicy")));
+        assertTrue(texts.toString(), texts.containsAll(OPTIONS));
         assertTrue(texts.toString(), texts.contains("Lightly Premium"));
 
         // the row (its parent layout holds the tap) of "How it works"
@@ -114,6 +127,30 @@
         // The count must be five, not ten: making the view again must not add the options to the
         // adapter a second time.
         assertEquals(5, about.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aboutPageStaysShownWithEachOptionOnceWhenHomeIsRecreated() {
+        // The controller is kept so the same activity can be recreated later.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.layoutAbout).performClick();
+        // The page must be right before recreation, so a later failure belongs to recreation.
+        shownAboutPage(controller.get());
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation does.
+        controller.recreate();
+        View page = shownAboutPage(controller.get());
+
+        List<String> texts = TestHost.shownTexts(page);
+        assertTrue(texts.toString(), texts.containsAll(OPTIONS));
+        // The restored page must not hold the options twice.
+        AboutFragment about = FragmentManager.findFragment(page);
+        assertEquals(OPTIONS.size(), about.binding.recyclerView.getAdapter().getItemCount());
+
+        // The restored rows must still react: "How it works" still opens the help screen.
+        ((View) withText(page, "How it works").getParent()).performClick();
+        TestHost.startNext(HelpActivity.class);
     }
 
     @Test
